The tests of the non-SUS care search only ever ask for a name fragment and date that match, so nothing shows that either criterion actually narrows the result. A search that ignored the date, or matched names loosely, would still pass. The second test also reads the first row without checking that the search found anything, so an empty result fails with an index error rather than a clear assertion. I want the tests to show that a care is found by its own name fragment and day, and left out for another day or for a fragment that is not part of the name.

Today the first test saves CARLOS NAO SUS on 05/03/2021 and searches with the positional criteria "carlos nao" and that same day. It expects exactly one row and checks the stored name. The second test does the same for BEATRIZ SEM FONTE on 06/03/2021. Both searches are built to match. So every assertion about getAtendimentoNaoSUS would still hold if the BO dropped the date from its query, or if it returned every care whose name shares a word with the fragment. The search is one of the three things the form does, and its filtering is left unchecked.

The comment in the second test admits the other weakness. lista[0] is taken without a length check, so an empty result stops the test with an ArrayIndexOutOfBoundsException, and a null result stops it with a NullPointerException. Neither says what went wrong. I want that case to fail with an assertion, and I want to correct the comment so it no longer describes the old behaviour.

For the negative cases I do not want to assert a length of zero. These tests never delete the care they save, so on a reused database other rows may exist for the same day. I also cannot be sure whether the BO returns an empty array or null when nothing matches. So I plan a small private helper, contemPaciente. It takes a result array and a stored name and tells whether any row belongs to that patient. It treats null as empty. A check like "this patient's care is not in the result" then holds whatever else the database contains, and it holds whichever empty value the BO returns.

Inside the first test, right after the existing name check, I also search "carlos nao" on 06/03/2021. The helper must report that CARLOS NAO SUS is not in that result. With a correct query this is empty of CARLOS. Under a query that ignored the date, the 05/03 row would come back and the assertion would fail. I build the extra date with the same SimpleDateFormat pattern the test already uses, so it needs no new import.

I add a third test that saves its own patient, DANIEL FILTRO DATA, on 07/03/2021. It uses a name and days that the other two tests do not touch, so it does not depend on them or on the order JUnit runs them in. It checks three things. "daniel filtro" on 07/03 must contain the patient. "daniel filtro" on 08/03 must not. "filtro daniel" on 07/03 must not. The reversed words fit both ways the fragment may be matched. The two existing fragments are prefixes of the stored names, so the BO may match by prefix or by substring. "filtro daniel" is neither a prefix nor a substring of DANIEL FILTRO DATA, so the check holds either way and relies on nothing I cannot see.

Some examples. For the new test, a BO that honours both criteria gives a result containing DANIEL for the first search, so the helper returns true. The second and third searches give results without DANIEL, so the helper returns false and both assertFalse checks pass. A BO that dropped the date would still return DANIEL's 07/03 row for the 08/03 search. The helper would then return true and the test would fail on that line, which points straight at the date criterion.

In the second test, the comment about the missing length check is replaced. Before preenche is called there are now an assertNotNull on lista and an assertTrue that its length is greater than zero. An empty or null result then fails with an assertion at that point. When the search works, the test behaves as before: lista[0] is reopened and both descriptions are checked to be null. No existing check is dropped or loosened. The first test still asserts exactly one row for its matching search.

The header comment at the top lists what each test does, so it has to mention the narrowing checks too. I extend its last sentence to say that a search on another day, or with a fragment that is not part of the name, must not bring the care back. The class Javadoc needs nothing, since it stays true as it stands.

Edge cases. The helper compares names with equals against the stored uppercase name, and assertion three of the first test shows the BO returns the name in that form. A row whose getPaciente is null would throw inside the helper. The existing test already dereferences getPaciente on a listed row, so I take that the BO always fills it. The third test sets no CNS and no sex, as the second test does, so saving with only a name and a date is already shown to work. Each search is its own call on the same bo instance, the way the first test reuses bo.

I thought about instead asserting exact counts, and about deleting the saved care up front as the seed rows are deleted. The count would break on a reused database. A cleanup would need table and column names for the care that nothing here names, so I keep to checks that only look for one patient's row. That adds no SQL and changes nothing the BO or its callers rely on.

@@ -4,7 +4,9 @@
  * preenche to check that descriptions are looked up from their codes. A second test saves care
  * with no payment source and no exit reason, and checks that reopening leaves both descriptions
  * null. The first test also reads the patient id that saving leaves on the SgasPessoa, and hands
- * it to removerPessoa.
+ * it to removerPessoa. The first and a third test also check that the search is narrowed by both
+ * criteria: the care is not found with its name fragment on another day, nor on its own day with
+ * a fragment that is not part of the name.
  */
 package br.com.elrelio.sgas.business.atendimentoNaoSus;
 
@@ -65,6 +67,9 @@
 		SgasAtendimentoNaoSus[] lista = bo.getAtendimentoNaoSUS(new Object[] { "carlos nao", dia });
 		Assert.assertEquals(1, lista.length);
 		Assert.assertEquals("CARLOS NAO SUS", lista[0].getPaciente().getNoPessoa());
+		// The same fragment on the following day must leave this care out.
+		Date diaSeguinte = new SimpleDateFormat("dd/MM/yyyy").parse("06/03/2021");
+		Assert.assertFalse(contemPaciente(bo.getAtendimentoNaoSUS(new Object[] { "carlos nao", diaSeguinte }), "CARLOS NAO SUS"));
 
 		// preenche turns a listed row into a full one, with the seeded payment source 9 giving
 		// PARTICULAR and exit code 11 giving ALTA CURADO.
@@ -96,10 +101,48 @@
 		Assert.assertTrue(bo.incluiAtendimentoNaoSus(vo));
 
 		SgasAtendimentoNaoSus[] lista = bo.getAtendimentoNaoSUS(new Object[] { "beatriz sem", dia });
-		// lista[0] is taken without a length check, so an empty result fails with an index
-		// exception and not with an assertion.
+		// An empty or missing result fails here with an assertion, not with an index exception
+		// on lista[0].
+		Assert.assertNotNull(lista);
+		Assert.assertTrue(lista.length > 0);
 		SgasAtendimentoNaoSus aberto = bo.preenche(lista[0]);
 		Assert.assertNull(aberto.getDsFonteRemuneracao());
 		Assert.assertNull(aberto.getAtendimento().getDsSaidaPermanencia());
 	}
+
+	@Test
+	public void listaFiltraPorNomeEData() throws Exception {
+		Date dia = new SimpleDateFormat("dd/MM/yyyy").parse("07/03/2021");
+		Date outroDia = new SimpleDateFormat("dd/MM/yyyy").parse("08/03/2021");
+		SgasPessoa paciente = new SgasPessoa();
+		paciente.setNoPessoa("DANIEL FILTRO DATA");
+		SgasAtendimentoNaoSus vo = new SgasAtendimentoNaoSus();
+		vo.setPaciente(paciente);
+		vo.getAtendimento().setDtAtendimento(dia);
+		AtendimentoNaoSusBO bo = new AtendimentoNaoSusBO();
+		Assert.assertTrue(bo.incluiAtendimentoNaoSus(vo));
+
+		// Name fragment and date together find the care.
+		Assert.assertTrue(contemPaciente(bo.getAtendimentoNaoSUS(new Object[] { "daniel filtro", dia }), "DANIEL FILTRO DATA"));
+		// The right fragment on another day does not.
+		Assert.assertFalse(contemPaciente(bo.getAtendimentoNaoSUS(new Object[] { "daniel filtro", outroDia }), "DANIEL FILTRO DATA"));
+		// Nor does the right day with the words of the name in another order.
+		Assert.assertFalse(contemPaciente(bo.getAtendimentoNaoSUS(new Object[] { "filtro daniel", dia }), "DANIEL FILTRO DATA"));
+	}
+
+	/**
+	 * Tells whether a search result holds care for the patient with the given stored name. A null
+	 * result counts as empty.
+	 */
+	private static boolean contemPaciente(SgasAtendimentoNaoSus[] lista, String noPessoa) {
+		if (lista == null) {
+			return false;
+		}
+		for (SgasAtendimentoNaoSus item : lista) {
+			if (noPessoa.equals(item.getPaciente().getNoPessoa())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
